The bank card tests can only press a button in the first row of the card list, so unbinding is only ever tried with a single bound card. Nothing checks that, with several cards bound, pressing the unbind button on one particular card removes that card and leaves the others alone. It also goes unchecked that typing another bound card's number is refused. The tests should be able to pick a row by the card it shows, and there should be a case that unbinds the second of two cards and checks both the screen and the backend list.

The `tap` helper finds its target with `list.findViewById(id)`. As its own comment says, that is the matching view in the first row that has one. For the add row that is fine, because there is only one. For the unbind button it means the tests can only ever reach the first card's button, which is why `aCardIsUnboundOnlyWithItsOwnNumber` seeds exactly one card. So the unbind path is only exercised when "the selected card" and "the only card" are the same thing. A mix-up between the tapped row and the card being unbound would slip through. So would a check that accepts any bound number instead of the selected one.

What I want is a way to aim at a particular row. The rows already show the masked card number, for example 6222 **** **** 22. Choosing a row by that text reads naturally in a test and ties the tap to the card a user would see.

I could instead choose the row by adapter position, through `findViewHolderForAdapterPosition`. But I do not know where the add row sits relative to the cards. It is probably at the end, but a position-based helper would quietly tap the wrong card if it were at the start. Matching on the shown number avoids that guess entirely.

So I split `tap` in two. The touch part (bounds, offset to list coordinates, down and up events, idling the main looper) moves into `tap(RecyclerView, View)`. The existing `tap(RecyclerView, int)` keeps its meaning and simply hands the first matching view to it, so the bind tests and the single-card unbind test behave exactly as before.

A new `tapInRow` walks the list's current children. It takes the first row that both contains a view with the id and whose text, via `textOf`, contains the given string. `textOf` is already applied to the RecyclerView itself, so it probably accepts any view. If no row matches, it throws an `AssertionError` naming the text, in the same way `dialog` reports a missing fragment. I require the view to exist in the row as well as the text to match, so the add row can never be picked even if some text overlapped.

The new test seeds 6222020000001111 and 6222020000002222, which show as 6222 **** **** 11 and 6222 **** **** 22. It taps the unbind button in the row showing the second. It then types the first card's number, a real bound number but not the selected one. Today's test already expects "请输入所选银行卡的卡号" for a number that is not the selected card's, so I expect the same toast here and check that the backend list still has two entries.

Then it types 6222020000002222 and waits for the …22 row to leave the screen. It checks that the backend list holds exactly one map whose bankno is 6222020000001111, and that …11 is still on screen. Under the present helpers this case cannot be written at all: `tap(list, R.id.btn_unbind_bank_card)` would open the dialog for the 1111 card. With the new helper it opens the dialog for the 2222 card.

Edge cases: both seeded numbers share the first four digits, so only the last two tell the rows apart. That is intentional, because it makes the row choice really depend on the matched text. Rows not yet laid out are not children and would not be found, but `list` already waits for the adapter and a first child, and two cards plus the add row fit easily. The file's header comment describes how rows are tapped, so I extend it to mention the second way, and I adjust the `tap` javadoc to say it taps the first row holding the view. No existing check changes or loosens.

@@ -2,9 +2,10 @@
  * Tests binding and unbinding bank cards against a user whose "bankCards" list is seeded by
  * userWithCards. Each test drives the list and the bind or unbind dialog, then checks both the
  * screen text and that same list in user.data, which binding and unbinding change. Rows in the
- * RecyclerView are tapped with synthetic touch events, and each dialog is found among the
- * activity's support fragments. Card numbers appear masked: the first four and last two digits,
- * with asterisks in between.
+ * RecyclerView are tapped with synthetic touch events, either in the first row holding the view or
+ * in the row that shows a given masked card number, and each dialog is found among the activity's
+ * support fragments. Card numbers appear masked: the first four and last two digits, with
+ * asterisks in between.
  */
 package com.welvarix.php.youle;
 
@@ -78,11 +79,31 @@
         return list;
     }
 
-    /** Taps the view inside a row of the list, as a finger would. */
+    /** Taps the view inside the first row of the list that holds one, as a finger would. */
     private static void tap(RecyclerView list, int id) {
         // findViewById searches the current children in order, so this is the matching view in the
         // first row that has one.
-        View child = list.findViewById(id);
+        tap(list, list.findViewById(id));
+    }
+
+    /**
+     * Taps the view inside the row whose text contains rowText, for lists where several rows hold
+     * the same view, such as one unbind button per card.
+     */
+    private static void tapInRow(RecyclerView list, String rowText, int id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View child = row.findViewById(id);
+            if (child != null && textOf(row).contains(rowText)) {
+                tap(list, child);
+                return;
+            }
+        }
+        // Failing here means no laid-out row shows that text next to such a view.
+        throw new AssertionError("no row showing " + rowText);
+    }
+
+    private static void tap(RecyclerView list, View child) {
         Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
         // Converts the child's bounds into list coordinates so the touch lands at its centre. For
         // example, a 100x40 child offset by (20, 300) gives the point (70, 320).
@@ -208,4 +229,28 @@
         // With no cards left, the add row appears again.
         assertTrue(textOf(list(screen)).contains("添加银行卡"));
     }
+
+    @Test
+    public void theUnbindButtonOfOneCardUnbindsOnlyThatCard() throws Exception {
+        BackendStandIn.User user = userWithCards("cardpick", "6222020000001111", "6222020000002222");
+        BankCardManagementActivity screen = start(BankCardManagementActivity.class);
+        // 6222020000002222 masks to 6222 **** **** 22, so this taps the second card's unbind button.
+        tapInRow(list(screen), "6222 **** **** 22", R.id.btn_unbind_bank_card);
+        DialogFragment unbind = dialog(screen,
+                com.welvarix.php.youle.ui.module.usercenter.accountsetting.unbankcard.UnBankCardBindFragment.class);
+        // The first card's number is bound too, but it is not the selected card's, so it is refused.
+        typeIn(unbind, R.id.unbind_bank_card_num_et, "6222020000001111");
+        click(unbind.getDialog().findViewById(R.id.unbind_bank_card_confirm_btn));
+        assertEquals("请输入所选银行卡的卡号", lastToast());
+        assertEquals(2, ((List<?>) user.data.get("bankCards")).size());
+
+        typeIn(unbind, R.id.unbind_bank_card_num_et, "6222020000002222");
+        click(unbind.getDialog().findViewById(R.id.unbind_bank_card_confirm_btn));
+        waitUntil("the second card to leave the list", () -> !screen(screen).contains("6222 **** **** 22"));
+        // Only the selected card is gone: the first one stays bound and listed.
+        List<?> cards = (List<?>) user.data.get("bankCards");
+        assertEquals(1, cards.size());
+        assertEquals("6222020000001111", ((Map<?, ?>) cards.get(0)).get("bankno"));
+        assertTrue(screen(screen).contains("6222 **** **** 11"));
+    }
 }
